The command link's drain worker has three lifecycle problems. While the queue is empty it spins without pause, checking over and over and burning a CPU core for as long as the link is up. If a connect error is followed quickly by a reconnect, the old worker can miss the cleared flag and keep running beside the new one, so two threads send on one link. When the link is closed during a file upload, the rest of the file is still read, progress still climbs to the end and the tail is still sent. The worker should wait quietly while idle, only one should send at a time, and an upload should stop once its connection is gone.

Today onConnected sets the volatile connected flag and hands a Runnable to ExecutorUtil2. That Runnable loops on while (connected), calls pendingQueue.poll() and, when the result is null, continues straight away. The comment above the poll says so itself: poll does not block, so with an empty queue the loop checks again until a command arrives or the flag is cleared. Most of the time the session is connected and idle, because after VERSION and ELECTRICITY the queue is usually empty. For that whole time one executor thread loops as fast as it can, which on a phone means battery drain and heat for nothing.

The second problem comes from how the flag is used as the only stop signal. close and onConnectError set connected to false, and the worker stops only if it happens to read false at the top of its loop. The device class drives this session through onConnectError, retryConnect and onConnected. After an error it waits 300 ms and reconnects, and onConnected then sets the flag back to true. If the old worker does not read the flag during the short time it is false, it keeps running, and the new onConnected starts a second one. Both then poll the same queue and both call sender.sendBytes. If one of them is partway through a file, its header, chunks and tail can be mixed with frames from the other worker. The transport probably does not sort that out, and the device would receive a corrupted stream.

The third problem is inside the file branch. The chunk loop is while ((len1 = ins.read(buffer)) > 0) and never looks at the connection. If close runs during an upload, the loop keeps reading the file, keeps calling notifyProgress until it reaches 1.0, sends every remaining chunk and then the tail to a socket that has already been closed. The caller is told the upload is making progress when it has in fact been abandoned.

For the idle spin, the obvious fix is to let LinkedBlockingQueue do what it is built for. A plain take() would block forever and could not see the flag being cleared. So I use poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS) with a constant of 200. An idle worker then wakes about five times a second rather than millions of times, and it still sees a cleared flag within 200 ms. I could instead push a marker command into the queue from close to wake the worker. But the queue is bounded to 20 and offer drops silently when it is full, so a marker could be lost, and it would also put a fake command into a structure that only holds real ones. The timed poll needs neither. The timed poll throws InterruptedException, and I treat that as a request to stop. The worker prints the stack trace, as retryConnect already does for its sleep, restores the interrupt status for the executor and returns.

For the duplicate-worker problem, the flag alone cannot tell one worker from the next, because it means the same thing for both. I add an AtomicInteger named workerGeneration. onConnected increments it and passes the new value into its Runnable as a final local. A private helper, isCurrentWorker(generation), returns true only while connected is true and the counter still holds that value. The loop condition becomes that helper. A worker from an earlier connect therefore stops at its next check as soon as a newer onConnected has run, even if the flag never looked false to it. I place the increment after this.connected = true. The existing comment about setting the flag first still holds, and the new worker's first check sees both the flag set and its own generation current.

close and onConnectError do not need to touch the counter. They already clear connected, and the helper fails as soon as that flag is false. Keeping the change out of them also leaves their behaviour exactly as it is. The counter is needed only to tell two connected periods apart.

There is a window between a timed poll returning a command and that command being sent. If the worker was retired while it was waiting, it might still send the command, and for a file that would mean a header with no chunks and no tail. So after a successful poll the worker checks isCurrentWorker again. If it is no longer current, it puts the command back with pendingQueue.offer and returns. This changes order in one narrow case: the returned command goes to the end of the queue, not the front, and if the queue is full at that moment offer drops it, just as enqueue drops commands today. I accept that, because the alternative is a half-sent file on a shared link.

For the upload, I put the same check in front of each read: while (isCurrentWorker(generation) && (len1 = ins.read(buffer)) > 0). Checking before the read means the worker does not read or report a chunk it will not send. After the loop, the tail is sent only if the worker is still current. Otherwise the worker logs that the file transfer stopped and falls through to the existing finally block, which closes the stream. The header comment about empty files still holds while connected, since an empty file still gets header and tail. The IOException path is unchanged.

Here is an idle session under the present code. After the two startup commands are sent, poll returns null every time and the loop runs with no pause until the link closes. Under the new code each pass waits 200 ms in poll, so an hour of idle time costs about 18000 short wakeups and no busy CPU.

Here is a 10000-byte file where close runs just after the first chunk goes out. Today the loop goes on to report 0.8192 and 1.0, sends 4096 and 1808 more bytes and then the tail, all to a closed socket. With the change, progress 0.4096 is reported and 4096 bytes are sent. The next check fails because connected is false, so there is no second read, no further progress and no tail, only the stop message in the log. If the file finished and the connection dropped just before the tail, the tail is also skipped. That is correct, because there is no live link to send it on.

Now take a reconnect while the old worker is idle in poll. With the change, onConnected raises the generation to, say, 2 while the old worker holds 1. When the old worker's poll times out or returns, its check fails. If it was holding a command, it puts the command back and exits, so only worker 2 drains the queue from then on. A command that was mid-upload when the older worker was retired is not resumed. The rest of that file is dropped, just as it is when an IOException occurs, and the caller can enqueue the upload again.

The class header comment currently says that clearing the flag is what ends the worker, so I rewrite that part to describe the generation rule, the blocking wait and the early stop of uploads. The comment above the loop changes from "while connected" to "while this worker is current". The new field and constant get short doc comments in the style of the existing ones. The imports gain TimeUnit and AtomicInteger, both from the standard library. No public signature changes, so the device class calls onConnected, close and enqueue exactly as before.

A test should check several things with a fake transport. A connected, idle session makes only a handful of poll attempts per second. After two onConnected calls with no time in between, only the second worker sends anything. Closing during a multi-chunk file stops both the chunks and the progress calls, and no tail is sent. A normal connected upload still sends the header, the 4096, 4096 and 1808 byte chunks and then the tail, in that order.

@@ -1,8 +1,11 @@
 /*
  * Keeps one TCP command link to a device host and sends queued commands over it. The constructor
  * queues a VERSION and then an ELECTRICITY command, so these go out first once connected.
- * onConnected sets the shared connected flag and starts a worker that drains the queue, while
- * close and onConnectError clear the flag, which ends that worker. Commands without a file path go
+ * onConnected sets the shared connected flag and starts a worker that drains the queue; each call
+ * retires any worker started earlier, so at most one worker sends at a time. close and
+ * onConnectError clear the flag, which ends the worker within one wait period and stops a file
+ * transfer before its next chunk. While the queue is empty the worker waits instead of spinning.
+ * Commands without a file path go
  * as one built frame; file commands stream the file between a header and a tail and report
  * progress to SeineWifiDevice.
  */
@@ -24,6 +27,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommandSession {
 
@@ -38,6 +43,26 @@
      * in enqueue as well.
      */
     private LinkedBlockingQueue<Command> pendingQueue = new LinkedBlockingQueue<Command>(20);
+
+    /**
+     * How long the drain worker waits for a command before it checks again whether it should keep
+     * running.
+     */
+    private static final long POLL_TIMEOUT_MS = 200;
+
+    /**
+     * Bumped by every onConnected; a worker keeps running only while the value it was started with
+     * is still current, so a worker from an earlier connect stops once a newer one starts.
+     */
+    private final AtomicInteger workerGeneration = new AtomicInteger();
+
+    /**
+     * True while the session is connected and the given worker is the one started by the latest
+     * onConnected.
+     */
+    private boolean isCurrentWorker(int generation) {
+        return connected && workerGeneration.get() == generation;
+    }
 
     private TransportConfig transport;
 
@@ -96,23 +121,41 @@
         // Set before the worker starts, otherwise its first loop check would see false and it
         // would exit at once.
         this.connected = true;
+        // Every connect starts a new generation, so a worker left from an earlier connect that has
+        // not yet noticed the flag was cleared stops instead of draining alongside this one.
+        final int generation = workerGeneration.incrementAndGet();
         Logger.log("SeineCommand connect success");
         ExecutorUtil2.execute(new Runnable() {
             @Override
             public void run() {
 
-                // Drains the queue while connected: plain commands are sent as one frame,
-                // file commands as header, 4 KB chunks and tail.
-                while (connected) {
+                // Drains the queue while this worker is current: plain commands are sent as one
+                // frame, file commands as header, 4 KB chunks and tail.
+                while (isCurrentWorker(generation)) {
 
                     if (sender == null) {
                         return;
                     }
-                    // poll does not block, so with an empty queue the loop checks again until a
-                    // command arrives or the flag is cleared.
-                    Command cmd = pendingQueue.poll();
+                    // Waits up to POLL_TIMEOUT_MS for a command, so an idle queue costs no CPU and
+                    // the loop still notices a cleared flag or a newer worker soon after.
+                    Command cmd;
+                    try {
+                        cmd = pendingQueue.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        // An interrupted executor thread is asked to stop, so the worker ends and
+                        // keeps the interrupt for the executor to see.
+                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
                     if (cmd == null) {
                         continue;
+                    }
+                    if (!isCurrentWorker(generation)) {
+                        // The connection ended or a newer worker took over while waiting; the
+                        // command goes back to the end of the queue for the current worker.
+                        pendingQueue.offer(cmd);
+                        return;
                     }
 
                     // A command with a null type matches neither branch and is dropped after
@@ -133,7 +176,9 @@
                             sender.sendBytes(header);
                             // An empty file reads nothing, so no progress is reported and only the
                             // header and tail are sent.
-                            while ((len1 = ins.read(buffer)) > 0) {
+                            // Checked before each read, so a closed or replaced connection gets no
+                            // further chunks and no further progress.
+                            while (isCurrentWorker(generation) && (len1 = ins.read(buffer)) > 0) {
                                 sendCount += len1;
                                 // Progress is the fraction sent so far: 4096 bytes of a 10000-byte
                                 // file gives 0.4096.
@@ -152,8 +197,14 @@
 
 
                             }
-                            byte[] tail = PacketUtil.getTail();
-                            sender.sendBytes(tail);
+                            if (!isCurrentWorker(generation)) {
+                                // The connection ended or a newer worker took over mid-file, so
+                                // the tail is not sent and the rest of the file is dropped.
+                                Logger.log("file transfer stopped, connection ended");
+                            } else {
+                                byte[] tail = PacketUtil.getTail();
+                                sender.sendBytes(tail);
+                            }
                             ins.close();
                         } catch (IOException e) {
                             // An IO failure ends this file's transfer, possibly after the header
